ProvidersFactory builds six kinds of value, but only the onboarding and tutorial cases can be requested by name. For the package manager, the database, the DelegateRegistry and the StatesProvider, a caller has to know a bare index and pass an untyped provider. A wrong index or a mismatched dependency compiles, and then fails in get() or builds the wrong object. All six kinds should be obtainable by name, and for those four the compiler should reject a provider of the wrong type. Existing constructor calls and their results must stay the same.

ProvidersFactory.get() is a `when` over `caseIndex`. Each branch pulls a dependency from `contextProvider`, casts it to the type it needs and builds a value. The branches are labelled with the plain numbers 0 to 4, and an `else` takes everything that remains. The numbers have no names in the code, so a reader learns what 4 means only by reading the body of that branch.

The companion hides the number for two cases only: `ofOnboarding` passes 1 and `ofTutorial` passes 2. For the other four kinds the constructor is the only way in, and the header comment says so. I know that ServiceGraph does exactly this with `new ProvidersFactory(configProvider, handlerMap, 5)`. Nothing in that call tells a reader that 5 means a StatesProvider.

The root cause is that the constructor carries no relation between the index and the dependency. `contextProvider` is a `ValueProvider<*>` and `caseIndex` is an Int, so the compiler accepts every combination. The agreement between the two exists only in the casts inside get(), and those run long after the wiring is written.

Take index 3 with a provider of a plain Context. Today that compiles and constructs without complaint, and the first get() throws a ClassCastException, because that case needs a WidgetContext. With a named function whose parameter is `ValueProvider<out WidgetContext>`, a provider declared to return only a Context does not compile, so the error appears on the wiring line itself.

The two map cases are worse, because a mistake there may not fail in get() at all. Suppose someone passes 4 where 5 is meant, together with a provider of a map whose values are providers. The cast to `Map<Key<Any>, CallbackObject>` checks only that the object is a Map, so it succeeds and get() returns a DelegateRegistry around the wrong map. The failure then probably surfaces in whatever code first reads an entry. If the map is instead passed to a function named for the registry, the values are not CallbackObject and the compiler refuses.

So I want one companion function per kind, in the same shape as the two that already exist. I add `ofPackageManager`, `ofDatabase`, `ofDelegateRegistry` and `ofStatesProvider`. Each one passes its arguments to the constructor and fixes the index. I also give the six indices private constants and use them both as `when` labels and in the companion functions, so that a function and its branch cannot drift apart unnoticed.

An enum in place of the Int would be the more thorough redesign, but `caseIndex` is a public property and a public constructor parameter. Changing its type would break the ServiceGraph call, which passes the number 5. Splitting the class into six provider classes has the same drawback and touches far more code. Constants with the present values 0 to 5 give the labels names and leave the constructor's signature alone.

I keep the constants private. Once every kind has a function, a caller has no reason to handle the index, and public constants would invite more direct constructor calls with the same missing type check. The numbers themselves must not move, because constructor callers pass them literally, so I put a comment to that effect above the constants.

For the parameter types I follow what each branch casts to, but I loosen them where an exact copy would reject good input. `ValueProvider<out Context>` also accepts a provider of a Context subclass. Map keys are invariant in Kotlin, so requiring `Map<Any, ValueProvider<Any>>` would refuse a map keyed by String, although the branch handles it today. I therefore use `Map<*, ValueProvider<*>>` for the states case and `Map<out Key<*>, CallbackObject>` for the registry. Both still check the values, which is where the two maps differ.

I leave the signatures of `ofOnboarding` and `ofTutorial` alone. Their parameter is `ValueProvider<*>`, and AppComponent passes `this.appScope` to both. Narrowing it to a Context provider would be consistent, but it could stop that code from compiling, depending on how the field is declared. The header comment should say plainly that these two still accept any provider.

The `else` branch stays as it is. Today -1 and 6 both reach it and produce a StatesProvider when the dependency is a map, just as 5 does. Throwing for unknown numbers would be stricter, but it would change the outcome for any direct caller that relies on the fallback, and constructor behaviour is meant to hold. The named constant for 5 is used by the new function, while the branch comment explains that 5 and every index without a constant end up there.

The ServiceGraph call shows the compatibility. Now, 5 matches none of the labels 0 to 4, so get() casts the dependency to a map and returns `StatesProvider(map)`. Afterwards the labels have the same values, 5 again falls to `else`, and the same object is built. `ofStatesProvider(configProvider, handlerMap)` would store the same source, provider and index. Moving ServiceGraph over is a separate step, and the declared type of `handlerMap` has to be checked first.

Some limits remain. The casts in get() must stay, because the constructor still accepts any provider and the stored property is still `ValueProvider<*>`. A Java caller with a raw Provider gets only an unchecked warning, so the ClassCastException at get time remains possible and the header's sentence about it stays true. Three comments do need to change: the header's claim that other cases need the constructor, the note about "case 3" above get(), and the description of the `else` branch.

A test should pin the index each of the six functions stores, from 0 for the package manager to 5 for the StatesProvider, and that source and provider are passed through unchanged. It should also build through the constructor with 5, 6 and -1 over a provider of an empty map and expect a StatesProvider each time. For the registry, `ofDelegateRegistry` with an empty map should yield a DelegateRegistry. The compile-time rejection is harder to test, and I rely on the signatures for it.

@@ -3,8 +3,10 @@
  * pages, tutorial pages, a Room database, a DelegateRegistry or a StatesProvider. Each get() call
  * fetches its dependency from contextProvider and casts it to the type that case expects. If the
  * provider hands back the wrong type, the failure is a ClassCastException at get time, not at
- * construction. The companion functions fix caseIndex at 1 and 2. Every other case needs the
- * constructor called directly.
+ * construction. The companion has one function per case, and each of them fixes caseIndex. All but
+ * ofOnboarding and ofTutorial, which accept any provider, also declare the type their case expects,
+ * so the compiler rejects a mismatched provider. The constructor remains for callers that pass the
+ * index themselves, and it checks nothing.
  */
 package unnamed
 
@@ -23,10 +25,10 @@
 
     /**
      * Nothing is cached, so every call builds a fresh value, including a new Room database
-     * instance in case 3.
+     * instance for CASE_DATABASE.
      */
     override fun get(): Any = when (caseIndex) {
-        0 -> {
+        CASE_PACKAGE_MANAGER -> {
             val context = contextProvider.get() as Context
             // Because also returns the package manager itself, registering it with
             // PreferenceKeyFactory is a side effect that repeats on every get().
@@ -35,7 +37,7 @@
                 PreferenceKeyFactory.register(it)
             }
         }
-        1 -> {
+        CASE_ONBOARDING -> {
             val context = contextProvider.get() as Context
             // All four pages share one title, the welcome string formatted with the app name. Only
             // the subtitle and drawable differ, and both boolean flags are false on every page.
@@ -72,7 +74,7 @@
                 )
             )
         }
-        2 -> {
+        CASE_TUTORIAL -> {
             val context = contextProvider.get() as Context
             // The first page keeps both flags false while the other three set them true. The third
             // page passes app_name as a getString format argument instead of calling format on the
@@ -113,7 +115,7 @@
                 )
             )
         }
-        3 -> {
+        CASE_DATABASE -> {
             // In this case the provider must supply a WidgetContext rather than a plain Context.
             // Its appContext backs a database with a fixed name, so every built instance opens the
             // same database.
@@ -123,39 +125,98 @@
                 SdkDb::class.java, "jivo-sdk-db"
             ).build()
         }
-        4 -> {
+        CASE_DELEGATE_REGISTRY -> {
             // The cast checks only that the value is a Map, because the key and value types are
             // erased at runtime.
             val mutMap = contextProvider.get() as Map<Key<Any>, CallbackObject>
             DelegateRegistry(mutMap)
         }
         else -> {
-            // Any caseIndex outside 0 to 4, including negative values, lands here and expects a
-            // map of providers.
+            // CASE_STATES_PROVIDER lands here, and so does every caseIndex that has no constant,
+            // including negative values. All of them expect a map of providers.
             val map = contextProvider.get() as Map<Any, ValueProvider<Any>>
             StatesProvider(map)
         }
     }
 
     companion object {
-        /**
-         * Pins caseIndex to 1 and keeps the module as source.
+        // Callers of the constructor pass these values as plain numbers, so an existing case must
+        // never be renumbered.
+        private const val CASE_PACKAGE_MANAGER = 0
+        private const val CASE_ONBOARDING = 1
+        private const val CASE_TUTORIAL = 2
+        private const val CASE_DATABASE = 3
+        private const val CASE_DELEGATE_REGISTRY = 4
+        private const val CASE_STATES_PROVIDER = 5
+
+        /**
+         * Provides the package manager of the supplied Context. Every get() also registers it with
+         * PreferenceKeyFactory.
+         */
+        @JvmStatic
+        fun ofPackageManager(source: Any, contextProvider: ValueProvider<out Context>) = ProvidersFactory(
+            source,
+            contextProvider,
+            CASE_PACKAGE_MANAGER,
+        )
+
+        /**
+         * Pins caseIndex to CASE_ONBOARDING and keeps the module as source.
          */
         @JvmStatic
         fun ofOnboarding(module: OnboardingModule, contextProvider: ValueProvider<*>) = ProvidersFactory(
             module,
             contextProvider,
-            1,
-        )
-
-        /**
-         * Pins caseIndex to 2 and keeps the module as source.
+            CASE_ONBOARDING,
+        )
+
+        /**
+         * Pins caseIndex to CASE_TUTORIAL and keeps the module as source.
          */
         @JvmStatic
         fun ofTutorial(module: AppModule, contextProvider: ValueProvider<*>) = ProvidersFactory(
             module,
             contextProvider,
-            2,
+            CASE_TUTORIAL,
+        )
+
+        /**
+         * Provides the Room database. It needs a WidgetContext, because a plain Context does not
+         * carry the appContext that the database is opened with.
+         */
+        @JvmStatic
+        fun ofDatabase(source: Any, contextProvider: ValueProvider<out WidgetContext>) = ProvidersFactory(
+            source,
+            contextProvider,
+            CASE_DATABASE,
+        )
+
+        /**
+         * Provides a DelegateRegistry over the supplied callbacks. The value type is checked here
+         * because the cast in get() cannot see it.
+         */
+        @JvmStatic
+        fun ofDelegateRegistry(
+            source: Any,
+            callbacksProvider: ValueProvider<out Map<out Key<*>, CallbackObject>>,
+        ) = ProvidersFactory(
+            source,
+            callbacksProvider,
+            CASE_DELEGATE_REGISTRY,
+        )
+
+        /**
+         * Provides a StatesProvider over the supplied map. Keys may be of any type, but every value
+         * must itself be a provider.
+         */
+        @JvmStatic
+        fun ofStatesProvider(
+            source: Any,
+            statesProvider: ValueProvider<out Map<*, ValueProvider<*>>>,
+        ) = ProvidersFactory(
+            source,
+            statesProvider,
+            CASE_STATES_PROVIDER,
         )
     }
 }
